Stereotype contributors are read from the extension registry once, the first time the factory is used, and never again. A bundle installed or started later that contributes stereotype support is ignored until the workbench restarts. A contributor whose bundle is uninstalled stays in the list and can still be handed out for new types, though its code now belongs to a bundle that is gone. The factory should follow the registry while it runs: pick up contributions that arrive, drop those that leave, and keep lookups safe while this happens.

The factory is a lazily created singleton. The synchronized static instance() builds it and calls initialize(). That method walks the extensions of the extension point named by ZenlevikCompositeEditingPlugin.STEREOTYPE_CONTRIBUTOR_ID, skips extensions whose contributing bundle fails canBundleLoad, and instantiates the "class" attribute of every configuration element. Each result is appended to the static contributors list. After that the list never changes. getContributor(IType) walks it and returns the first contributor whose isInterestedIn answers true. StereotypeManager resolves every type through this path, so whatever the list held at first use decides the stereotypes for the rest of the session.

That snapshot is the gap. Eclipse bundles can be installed, resolved and uninstalled while the platform runs. The extension registry reports each change through IRegistryChangeListener, and the factory ignores those reports. Suppose the registry holds one extension E1 with contributor C1 at first use, and a bundle adding E2 with contributor C2 arrives later. getContributor for a type only C2 is interested in returns null today, and keeps returning null until restart. The reverse case is worse. If E1's bundle is uninstalled, C1 stays first in the list, so a type it claims still resolves to an object whose class loader belongs to a departed bundle.

I want the factory to register a registry change listener and handle the deltas for its own extension point. An ADDED delta should load that extension exactly as the startup path does. A REMOVED delta should drop whatever that extension contributed. The factory does not yet record which extension produced which contributor, so it needs that link. I am adding a LinkedHashMap from IExtension to the list of contributors created for it. Extension handles in the registry probably compare equal by their internal object id, so the IExtension in a removal delta should find the entry stored at load time. That still needs checking against the registry in use. A linked map keeps the load order visible, and the order matters because getContributor's first match wins.

To keep one code path, I am moving the per-extension body of initialize() into an addExtension method. The startup loop and the listener both call it. The canBundleLoad check and the per-element try/catch with printStackTrace stay as they are, so a bad element is still reported and skipped without blocking its siblings. One difference in detail: the contributors of an extension are gathered first and then published together. That means a lookup never sees only half of an extension.

Concurrency is the real design question. The listener is called from the registry's notification thread, while getContributor runs on whatever thread StereotypeManager uses. Iterating a plain ArrayList while another thread appends or removes would risk a ConcurrentModificationException. I considered locking inside getContributor too. That would hold a lock while calling isInterestedIn, which is foreign code and may touch the Java model, so I am turning that down. Instead the static list becomes a CopyOnWriteArrayList. Each lookup iterates a stable snapshot without locking. addAll and removeAll each swap the backing array once, so an extension's contributors appear or vanish together. Writes happen only when bundles come and go, which is rare, so the cost of copying does not matter.

Writers still need to agree among themselves and with startup, because the map is not thread safe. instance() already holds the class lock while initialize() runs. The listener's handler therefore synchronizes on StereotypeContributorFactory.class as well. A registry event that arrives during the initial load waits until loading is done and then sees a consistent map.

The order of registration against the initial load matters. If the listener were added after the loop, an extension arriving between the loop and the registration would be lost for good. So I register first and load second. The only risk then is seeing an extension twice, once from getExtensions() and once from an ADDED delta. addExtension returns early when the map already holds that extension, so nothing is instantiated twice. An extension from a bundle that fails canBundleLoad is not stored in the map, so a later ADDED delta for it is evaluated again, which seems right.

Filtering the deltas: I use the no-argument getExtensionDeltas() and keep only deltas whose extension point's unique identifier equals STEREOTYPE_CONTRIBUTOR_ID. This avoids splitting the identifier into namespace and simple name by hand. Other kinds of delta are ignored. A REMOVED delta for an extension the factory never loaded finds no map entry and does nothing.

Ordering semantics change slightly, and the comment on getContributor has to say so. Contributors loaded at startup keep exactly the order they have today, registry extensions first and then their configuration elements. Contributors that arrive later are appended after every existing one, so they only win for types nobody else claims. Removal leaves the relative order of the rest untouched. The field comment on the list is also wrong now, because the list is filled after initialize() as well.

Callers see no change in signatures. instance() and getContributor(IType) keep their shapes and their null-when-unclaimed result. The test that checks the class of the contributor for a compilation unit's primary type still gets the same answer while the registry is static. addContributor, which was private, becomes addContributors taking a list.

A test should pin down three behaviours. First, with a fixed registry, getContributor returns the same instance as before. Second, installing a test bundle that contributes a contributor for a marker type makes getContributor return it without re-creating the factory. Third, uninstalling that bundle makes getContributor return null again for the marker type. A fourth case is worth having: an extension reported both by getExtensions() and by an ADDED delta should produce only one instance, which can be checked by counting constructions in the test contributor.

@@ -5,11 +5,18 @@
 import com.zenlevik.compositeediting.transform.IStereotypeContributor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -30,9 +37,16 @@
 	
 	/**
 	 * list of IStereotypeContributor providers.  this list is filled during the initialize()
-	 * method call timeframe.
+	 * method call timeframe and kept current as stereotype contributions are added to or removed
+	 * from the extension registry.  it is copied on write so that lookups iterate a stable snapshot.
 	 */
-	private final static List<IStereotypeContributor> contributors = new ArrayList<IStereotypeContributor>();
+	private final static List<IStereotypeContributor> contributors = new CopyOnWriteArrayList<IStereotypeContributor>();
+	
+	/**
+	 * the contributors created for each loaded extension, in load order, so that the contributors of
+	 * an extension can be dropped again when the extension leaves the registry.  guarded by the class lock.
+	 */
+	private final static Map<IExtension, List<IStereotypeContributor>> contributorsByExtension = new LinkedHashMap<IExtension, List<IStereotypeContributor>>();
 	
 	/**
 	 * provides access to the singleton instance of this class.
@@ -59,34 +73,83 @@
 	 * usually called on-demand.
 	 */
 	private void initialize() {
-		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(ZenlevikCompositeEditingPlugin.STEREOTYPE_CONTRIBUTOR_ID);
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// The listener is registered before the initial load so that no contribution arriving in
+		// between is missed; an extension already loaded is ignored when it is reported again.
+		registry.addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				handleRegistryChange(event);
+			}
+		});
+		IExtensionPoint extensionPoint = registry.getExtensionPoint(ZenlevikCompositeEditingPlugin.STEREOTYPE_CONTRIBUTOR_ID);
 		for (IExtension extension : extensionPoint.getExtensions()) {
-			String bundleID = extension.getContributor().getName();
-			// Extensions from a bundle that cannot load are skipped whole, so none of their
-			// configuration elements are instantiated.
-			if (!canBundleLoad(bundleID))
-				continue;
-			for (IConfigurationElement config : extension.getConfigurationElements()) {
-				// A failure to create one contributor, including a class that does not implement
-				// IStereotypeContributor, is only printed; the remaining elements still load.
-				try {
-					IStereotypeContributor contributor = (IStereotypeContributor) getExecutableExtension(config, "class");
-					addContributor(contributor);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}				
+			addExtension(extension);
 		}
 	}
 	
 	/**
-	 * adds the given contributor to the list of contributors maintained by this class.
-	 * @param contributor is the contributor to add.
+	 * applies the stereotype contribution changes of the given registry event.  runs under the class
+	 * lock so that it never interleaves with the initial load or with another event.
+	 * @param event is the registry change event to apply.
 	 */
-	private void addContributor(IStereotypeContributor contributor) {
+	private void handleRegistryChange(IRegistryChangeEvent event) {
+		synchronized (StereotypeContributorFactory.class) {
+			for (IExtensionDelta delta : event.getExtensionDeltas()) {
+				if (!ZenlevikCompositeEditingPlugin.STEREOTYPE_CONTRIBUTOR_ID.equals(delta.getExtensionPoint().getUniqueIdentifier()))
+					continue;
+				if (delta.getKind() == IExtensionDelta.ADDED)
+					addExtension(delta.getExtension());
+				else if (delta.getKind() == IExtensionDelta.REMOVED)
+					removeExtension(delta.getExtension());
+			}
+		}
+	}
+	
+	/**
+	 * loads the contributors of the given extension and makes them available to lookups.
+	 * @param extension is the stereotype contribution extension to load.
+	 */
+	private void addExtension(IExtension extension) {
+		if (contributorsByExtension.containsKey(extension))
+			return;
+		String bundleID = extension.getContributor().getName();
+		// Extensions from a bundle that cannot load are skipped whole, so none of their
+		// configuration elements are instantiated.
+		if (!canBundleLoad(bundleID))
+			return;
+		List<IStereotypeContributor> created = new ArrayList<IStereotypeContributor>();
+		for (IConfigurationElement config : extension.getConfigurationElements()) {
+			// A failure to create one contributor, including a class that does not implement
+			// IStereotypeContributor, is only printed; the remaining elements still load.
+			try {
+				IStereotypeContributor contributor = (IStereotypeContributor) getExecutableExtension(config, "class");
+				created.add(contributor);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		contributorsByExtension.put(extension, created);
+		addContributors(created);
+	}
+	
+	/**
+	 * drops the contributors that were loaded for the given extension, if any.
+	 * @param extension is the stereotype contribution extension that left the registry.
+	 */
+	private void removeExtension(IExtension extension) {
+		List<IStereotypeContributor> removed = contributorsByExtension.remove(extension);
+		if (removed != null)
+			getContributors().removeAll(removed);
+	}
+	
+	/**
+	 * adds the given contributors to the end of the list of contributors maintained by this class.
+	 * @param added are the contributors to add, in order.
+	 */
+	private void addContributors(List<IStereotypeContributor> added) {
 		// The list is static, so contributors are shared by the class rather than held by the
-		// instance.
-		getContributors().add(contributor);
+		// instance.  addAll publishes the whole group at once.
+		getContributors().addAll(added);
 	}
 	
 	/**
@@ -107,7 +170,7 @@
 	public IStereotypeContributor getContributor(IType type) throws JavaModelException {
 		// Order decides: the first contributor interested in the type wins, and later ones are
 		// never asked. The order follows the registry's extensions and then their configuration
-		// elements.
+		// elements; extensions added to the registry later are appended after all existing ones.
 		for (IStereotypeContributor contributor : getContributors()) {
 			if (contributor.isInterestedIn(type))
 				return contributor;
